When someone opens the phone-bill recharge page from the coin page, startRecharge is given the gift send type the recharge came from, but that value is dropped and never reaches the page. Nothing on the recharge page can then say which kind of gift sending led to it. We want the send type to travel with the page, and the page to be able to get it back as the same statistics label used elsewhere. A page opened without a send type must be distinguishable from any real one. Existing calls, and the amounts the page receives, stay as they are.

startRecharge takes four parameters, and the last one, source, is documented as the gift send type, used for statistics only. The body then calls gotoMobileRecharge with just choiceMoney and currentAmount, and its own comment admits that only those two reach the page. The value is accepted at the door and lost one line later. The coin page does its part, since RechargeFragment passes its sendGiftType there on every call.

The cause is that gotoMobileRecharge creates the Bundle, fills it and launches the fragment in one go. It has no parameter for a source, so startRecharge has nowhere to put the value. Whatever statistics the mobile recharge page wants to send about its own steps, it cannot attribute them to a send type, because its arguments hold only EXTRA_CHOICE_MONEY and EXTRA_CURRENT_AMOUNT.

I could add a source parameter to gotoMobileRecharge, but it is public, and a direct caller that has no send type would have to invent one. Sending a statistics event straight from startRecharge is another route, but it would record only the opening, needs an event name that I would be making up, and still leaves the page ignorant. Passing the value along as a page argument fits what this class already does for every other page, so I choose that. The filling of the two existing arguments moves into a small private helper, gotoMobileRecharge launches with exactly that, and startRecharge adds the source to the same Bundle before launching.

Writing a value under a key is only half of the job, because the page needs a way to read it. The two present keys are plain strings that have to match the page by hand, which the existing comment warns about. I would rather not add a third pair of strings to keep in step, so the new key stays private here and a method next to getSourceName takes the page's arguments and returns the label. It goes through getSourceName, so the page's label cannot drift from the one used for the other gift events.

Take startRecharge with 100, "250" and a source of 3. Today the page gets EXTRA_CHOICE_MONEY as 100 and EXTRA_CURRENT_AMOUNT as "250", and the 3 is gone. Afterwards it gets the same two entries plus EXTRA_RECHARGE_SOURCE as 3, and reading the label from those arguments gives "3". Calling gotoMobileRecharge with 100 and "250" yields the same two entries as now, and the label comes back as an empty string.

The awkward case is a send type of 0. getInt on a Bundle returns 0 for a missing key, so reading blindly would make a page opened without a source look like one opened from send type 0. I can't tell from this class which numbers are real send types, so a reserved number such as -1 would be a guess. Checking containsKey avoids the question: 0 gives "0", and only a missing entry gives the empty string. A fragment's arguments may also be null when it was started with none, and that is treated as no source too.

Callers notice little. Both public launch methods keep their signatures, and the page opens with the same amounts under the same keys. The only difference in what is launched is the extra entry from startRecharge, which a page that does not ask for it simply ignores. The page still has to call the new reader in its own events, and that is a separate step in MobileRechargeFragment. The comments that describe startRecharge as a plain forward become false, so they have to change as well.

A test should pin down that startRecharge delivers all three entries and that gotoMobileRecharge delivers only two. For the label it should cover a source of 3, a source of 0, a Bundle without the entry, and null. The 0 case matters most, since it is the one that a simpler reading would get wrong without anybody noticing.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open recharge pages by packing arguments into a Bundle and passing it to
  * FragmentLauncher.startFragment. The property, record and mobile recharge pages each get their
- * own keys, and startRecharge simply forwards to the mobile recharge page. The Context parameters
- * are not read, except in startFragment, where they reach the exception handler.
+ * own keys, and startRecharge opens the mobile recharge page with the gift send type added, which
+ * getMobileRechargeSourceName turns back into its statistics label. The Context parameters are not
+ * read, except in startFragment, where they reach the exception handler.
  */
 package com.zaltatro.ktv.android.sendgift.tools;
 
@@ -23,6 +24,12 @@
 public class RechargeUtil {
 
     /**
+     * Argument key of the mobile recharge page for the gift send type the recharge started from.
+     * Only startRecharge sets it.
+     */
+    private static final String KEY_RECHARGE_SOURCE = "EXTRA_RECHARGE_SOURCE";
+
+    /**
      * Opens MyPropertyFragment with the portal source under "extra_portal" and the coins to
      * recharge under its KEY_RECHARGE_COINS key.
      */
@@ -40,28 +47,50 @@
     }
 
     /**
-     * The mobile page reads its arguments under the plain keys "EXTRA_CHOICE_MONEY" and
-     * "EXTRA_CURRENT_AMOUNT", so any change to them must match that page.
+     * Opens the mobile recharge page without a gift send type; startRecharge passes one along.
      */
     public static void gotoMobileRecharge(Context mContext, int choiceMoney, String currentAmount) {
-        Bundle bundle = new Bundle();
-        bundle.putInt("EXTRA_CHOICE_MONEY", choiceMoney);
-        bundle.putString("EXTRA_CURRENT_AMOUNT", currentAmount);
+        Bundle bundle = createMobileRechargeArguments(choiceMoney, currentAmount);
         FragmentLauncher.startFragment(MobileRechargeFragment.class, bundle);
     }
 
     /**
      * The coin page's other payment way: the phone-bill recharge page for choiceMoney coins, with
-     * the balance shown; the source is the page's gift send type, used for statistics only.
+     * the balance shown; the source is the page's gift send type, used for statistics only. The
+     * opened page gets its label from getMobileRechargeSourceName.
      */
     public static void startRecharge(Context mContext, int choiceMoney, String currentAmount, int source) {
-        // Only choiceMoney and currentAmount reach the page.
-        gotoMobileRecharge(mContext, choiceMoney, currentAmount);
+        Bundle bundle = createMobileRechargeArguments(choiceMoney, currentAmount);
+        bundle.putInt(KEY_RECHARGE_SOURCE, source);
+        FragmentLauncher.startFragment(MobileRechargeFragment.class, bundle);
+    }
+
+    /**
+     * The mobile page reads these arguments under the plain keys "EXTRA_CHOICE_MONEY" and
+     * "EXTRA_CURRENT_AMOUNT", so any change to them must match that page.
+     */
+    private static Bundle createMobileRechargeArguments(int choiceMoney, String currentAmount) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("EXTRA_CHOICE_MONEY", choiceMoney);
+        bundle.putString("EXTRA_CURRENT_AMOUNT", currentAmount);
+        return bundle;
     }
 
     /** The statistics label of a gift send type (the send type's number). */
     public static String getSourceName(int sendType) {
         return String.valueOf(sendType);
+    }
+
+    /**
+     * The statistics label of the gift send type a mobile recharge page was opened with, read from
+     * that page's arguments. Empty when the page was opened without a send type.
+     */
+    public static String getMobileRechargeSourceName(Bundle arguments) {
+        // 0 may be a real send type, so a missing one is told by its key and not by its value.
+        if (arguments == null || !arguments.containsKey(KEY_RECHARGE_SOURCE)) {
+            return "";
+        }
+        return getSourceName(arguments.getInt(KEY_RECHARGE_SOURCE));
     }
 
     /**
